The live-TV header draws a column with a title and a grey subtitle, but both texts are literals inside the composable. Any other screen that wants the same header layout, typography and secondary colour has to copy the whole node setup and both text calls just to change two strings. We want the header to be reusable: a screen should be able to create its own instance with its own title and subtitle and get exactly the same layout. The existing shared instance must keep rendering the current live-TV texts unchanged.

Today the class is a stateless `Function2` with a single `INSTANCE`. Its `invoke` builds one layout node from `measurePolicy`, the local map and a modifier. It then makes two calls to `C3_2.b`. The first passes the literal "تلویزیون زنده" with the typography's `g` field. The second passes the literal "کانال‌های زنده نمونه" with the typography's `l` field and `ColorPalette.colorSecondary`. Nothing about the texts can be chosen by whoever uses the lambda. The only way to get this header with different words is to duplicate the entire body: the composer check, `q()`, the create-or-reuse branch, the property setters, the key-hash setter and both styled text calls. That is a lot of fragile ordering to copy.

The need comes from the texts being fixed in the body. Everything else in `invoke` is generic header plumbing that does not care what the strings say. I want the texts to become state of the instance. They are given once when the instance is made and read in `invoke` where the literals stand now. The layout, the order of node setup, the styles and the colour stay exactly as they are.

I see a few ways to do this. One is to pass the strings through `invoke`, but `invoke` has the fixed `Function2` shape of composer plus changed bits, so there is no room for extra arguments. Another is a second class per screen, which is the duplication I want to avoid. The simplest is a public constructor taking `title` and `subtitle`, stored in final fields. `INSTANCE` is then built with the current live-TV strings. This keeps `LiveScreenContent.INSTANCE` as the same kind of value it is now. The shared singletons code reads `LiveScreenContent.INSTANCE` and will keep getting a `LiveScreenContent` that renders the same two lines as before.

I keep the two live-TV strings as private constants at the top of the class. They are declared before `INSTANCE` so the static initialiser reads them in order. Because they are compile-time constants, ordering is not a real risk, but keeping them first makes the intent plain. I copy the strings character for character, including the zero-width non-joiner inside the subtitle. A changed character there would silently change what the live screen shows. The colour is different. I deliberately do not move `ColorPalette.colorSecondary` into the constructor. It is read inside `invoke` today, and reading it at class-initialisation time could change which value is seen if the palette is not a plain constant. So it stays read during composition, exactly where it is.

The constructor rejects nulls with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported here. A null title would otherwise travel into the text call during composition and fail far from where the instance was made. Failing in the constructor, with the parameter name in the message, points straight at the caller. This is a new public entry point, so the behaviour is new rather than a change to anything existing: `new LiveScreenContent(null, "b")` throws a `NullPointerException` naming `title`.

One subtle point concerns the trailing ints of the two text calls. The first call passes 6 and the second 390. Under Compose's changed-bit convention, the low three-bit group 6 very probably marks the first argument as static. That holds for a literal, but not for a value read from a field of whichever instance is being invoked. In 390 the extra 384 is the same static marking for the third argument, the colour. If two different header instances were ever composed into the same slot one after the other, a static marking on the text could let the old text survive. So I set the text bits to 0, meaning "uncertain", and the framework then compares the value itself. The first call therefore passes 0 instead of 6, and the second passes 384 instead of 390. The colour still comes from the same static read, so it keeps its marking. The last ints, 65534 and 65530, stay as they are because no argument becomes default or non-default.

Some comments have to follow the code. The file header says the lambda calls `C3_2.b` twice with literal strings. After the change it calls it with the instance's title and subtitle, and only `INSTANCE` uses the live-TV literals. The comment before the subtitle call says its trailing ints differ from the title's. That is still true (0 versus 384), but I make it say why. The typography comment about reading `F3.a_5` twice stays accurate and needs no change.

Two examples show the effect. With `INSTANCE`, the present code renders "تلویزیون زنده" in style `g` and "کانال‌های زنده نمونه" in style `l` with `colorSecondary`. The new code renders exactly the same two lines, because `INSTANCE` is built from the same strings. With `new LiveScreenContent("Radio", "Sample stations")` there is nothing today; it cannot be expressed without copying the class. With the new code it renders "Radio" in style `g` and "Sample stations" in style `l` with the secondary colour, inside the same column node.

A test should pin down three things. `INSTANCE` must still produce the two existing Persian strings in the existing styles and colour. A custom instance must produce its own strings with unchanged styles and colour. A null for either argument must throw at construction with the matching parameter name. A recomposition test that swaps one instance for another in the same slot would confirm the new text appears. Relaxing the changed bits is meant to guarantee exactly that.

@@ -1,9 +1,12 @@
 /*
- * Composable lambda singleton that emits one node built from measurePolicy, the local map and a
- * modifier. Inside it, it calls C3_2.b twice with literal strings. The first call is styled with
- * the typography's g field. The second is styled with its l field and given
+ * Composable header lambda that emits one node built from measurePolicy, the local map and a
+ * modifier. Inside it, it calls C3_2.b twice with the instance's title and subtitle. The first
+ * call is styled with the typography's g field. The second is styled with its l field and given
  * ColorPalette.colorSecondary. The node setup runs in a fixed order: check, q(), create or reuse,
  * set properties, then content.
+ *
+ * INSTANCE renders the live-TV title and subtitle. Other screens can create their own instance
+ * with different texts and get the same layout, styles and colour.
  */
 package app.live.ui;
 
@@ -33,7 +36,28 @@
 import y0.g_2$a_2$a;
 
 public final class LiveScreenContent implements Function2 {
-    public static final LiveScreenContent INSTANCE = new LiveScreenContent();
+    // Texts of the live-TV header. Declared before INSTANCE, which is built from them.
+    private static final String DEFAULT_TITLE = "تلویزیون زنده";
+    private static final String DEFAULT_SUBTITLE = "کانال‌های زنده نمونه";
+
+    public static final LiveScreenContent INSTANCE = new LiveScreenContent(DEFAULT_TITLE, DEFAULT_SUBTITLE);
+
+    // The two lines this instance renders. They are fixed for the lifetime of the instance.
+    // Because they are not literals, the text calls below mark them as uncertain rather than
+    // static, so swapping instances in one slot still updates the texts.
+    private final String title;
+    private final String subtitle;
+
+    /**
+     * Creates a header that renders the given title and subtitle with the same layout, styles and
+     * colour as {@link #INSTANCE}. Both texts are required.
+     */
+    public LiveScreenContent(String title, String subtitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        this.title = title;
+        this.subtitle = subtitle;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,14 +102,16 @@
             // Only the field taken differs: g here, l for the subtitle.
             G_2 titleStyle = ((E3_2) composer.z(localTypography)).g;
 
-            C3_2.b("تلویزیون زنده", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+            // The title comes from this instance, so its changed bits are 0 (uncertain), not static.
+            C3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
 
             long colorSecondary = ColorPalette.colorSecondary;
             G_2 subtitleStyle = ((E3_2) composer.z(localTypography)).l;
 
             // Unlike the title, which passes 0L, this call passes colorSecondary in the third
-            // argument, and its trailing ints differ from the title's.
-            C3_2.b("کانال‌های زنده نمونه", null, colorSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 390, 0, 65530);
+            // argument, and its trailing ints differ from the title's: the colour keeps its static
+            // bits (384), while the subtitle text, read from this instance, is left uncertain.
+            C3_2.b(subtitle, null, colorSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
             composer.H();
         }
         return Unit.INSTANCE;
